The player fragment assumes its lifecycle callbacks always pair up. If building the player fails in onStart or onResume, the following onStop or onPause dereferences a null player and crashes, which hides the original failure. If onStart runs while a player is still alive, it builds a second one and the first is never released while still holding the fragment's listener. Stopping or pausing with no player should be a no-op that leaves the saved position alone, and starting should keep a live player, as resuming already does.

Above SDK 23, onStart stores createPlayer() in the player field without looking at what is already there. onStop reads this.player into a local and writes player.currentPosition() into the view model's playPosition before calling releasePlayer(). The comment in onStop already admits the weakness: it assumes onStart created a player, "or the call throws". onPause at SDK 23 or below repeats the same three steps with the same assumption.

The assumption fails in two ways. First, if createPlayer() throws partway through, for example while building the glue, the field stays null. The host may still deliver onStop or onPause. The position read then throws a NullPointerException, and that second crash is the one that surfaces, not the original failure. Second, onStart does not check for a player that is still alive. If one exists when onStart runs, a new PlayerImpl replaces it in the field. The old one still has playerListener in its listeners and still has its playback thread. releasePlayer only ever sees the new one, so the old player is never released. onResume already avoids this with its `player == null` check, so the two branches are not symmetric even though the comment in onStart says they must use the same split.

For the start side I give onStart the same null check that onResume has: if a player is alive, keep it. I considered the opposite: release the old player and build a fresh one. But that would save a position and set playerReleased in the middle of a start, which onResume does not do. It would also mean the two SDK paths behave differently again. Keeping the live player is the smaller rule and matches the existing comment about both branches using the same split. The player field's doc says onResume relies on the null check, so I extend it to name onStart, and also onStop and onPause, which now depend on it too.

For the stop side, onStop and onPause now run the same three steps. Instead of adding a null check to each, I move them into one private method, savePositionAndRelease, and call it from both. Having a single copy means the two SDK branches cannot drift apart again. The method keeps the order that matters: the position is read before releasePlayer() sets the field to null.

The harder question is what to do when there is no player. releasePlayer is documented to tolerate null: it skips teardown but still clears the field and sets playerReleased to true. I do not call it in the null case. If no player was ever built in this view model's life, setting playerReleased would make the next createPlayer call PlayerViewModel.reloadPlayer, which would probably try to resume something that never played. If an earlier release already happened, playerReleased is already true and playPosition already holds the position saved then. So skipping everything keeps whatever state the last real release left. The playPosition is also not overwritten with anything invented, because there is no player to ask.

Here is an example above SDK 23 where an earlier cycle released at position 5000. Then onStart's createPlayer throws and the player stays null. Today, the next onStop throws a NullPointerException on player.currentPosition(). With the new lines, savePositionAndRelease returns at once, playPosition stays 5000, and playerReleased stays true. The next successful createPlayer then reloads from 5000 as before.

A second example is onStart running while the field already holds player A. Today, player B replaces A in the field. onStop releases only B, and A keeps its thread and the fragment listener. With the new lines, onStart leaves A in place, and onStop saves A's position and releases it.

The normal path does not change. onStart with a null field still creates a player. onStop with a live player still writes its position and then calls releasePlayer, which clears the field and sets playerReleased. onPause at SDK 23 or below behaves the same way, and onResume is unchanged.

The class header comment says each release is preceded by saving the position. I extend it to say that a stop or pause with no player leaves the view model untouched, and that a start with a live player keeps it. The comment in onPause now names both points. The stale sentence in onStop about the call throwing goes away with the code it described. releasePlayer itself does not change, and its tolerance of null remains for any other caller.

A test should pin down four things. A stop with no player must not throw and must leave playPosition and playerReleased as they were. A stop after a normal start must still store the position, shown today by the 5000 ms check on the player. A second onStart without an onStop must leave the same fragment.player instance in place. The existing test that reads fragment.player after stopping should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and tears the player down when the fragment leaves the screen. The player's lifetime follows
  * onStart/onStop above SDK 23 and onResume/onPause at or below it. Before each release the current
  * position is written to the shared view model. releasePlayer then flags that view model as
- * released, so the next createPlayer calls PlayerViewModel.reloadPlayer on it. onViewCreated
+ * released, so the next createPlayer calls PlayerViewModel.reloadPlayer on it. A stop or pause
+ * that finds no player, for example because createPlayer threw, leaves the view model untouched,
+ * and a start that finds a live player keeps it instead of building a second one. onViewCreated
  * launches PlayerStateCollector and PlayerEventCollector as coroutines on the scope returned by
  * Q_2.h(this).
  */
@@ -98,8 +100,9 @@
    */
   public AnimePlaybackGlue playbackController;
   /**
-   * Null until a player is created and again after releasePlayer; onResume relies on this null
-   * check to avoid building a second player.
+   * Null until a player is created and again after releasePlayer; onStart and onResume rely on this
+   * null check to avoid building a second player, and onStop and onPause rely on it to skip saving
+   * a position when there is nothing to release.
    */
   public PlayerImpl player;
   /**
@@ -118,9 +121,11 @@
     super.onStart();
     // Above SDK 23 the player is created here and released in onStop(); at 23 or below, onResume() and onPause() do
     // it instead. Both branches must use the same split, or a player is created twice or never
-    // released.
+    // released. As in onResume(), a player that is still alive is kept rather than replaced, so it
+    // is never orphaned with the fragment's listener still attached.
     if (Build.VERSION.SDK_INT > 23) {
-      player = createPlayer();
+      if (player == null)
+        player = createPlayer();
     } 
   }
 
@@ -128,12 +133,7 @@
   public final void onStop() {
     super.onStop();
     if (Build.VERSION.SDK_INT > 23) {
-      PlayerViewModel viewModel = getViewModel();
-      PlayerImpl player = this.player;
-      // The position is read before releasePlayer() sets the field to null. This assumes onStart()
-      // already created a player, or the call throws.
-      viewModel.playPosition = player.currentPosition();
-      releasePlayer();
+      savePositionAndRelease();
     } 
   }
 
@@ -329,6 +329,21 @@
   }
 
   /**
+   * Stores the current position in the view model and releases the player. When there is no
+   * player, for example because createPlayer threw in onStart or onResume, nothing is stored and
+   * releasePlayer is not called, so playPosition and playerReleased keep whatever values the
+   * previous release left.
+   */
+  private void savePositionAndRelease() {
+    PlayerImpl player = this.player;
+    if (player == null)
+      return;
+    // The position is read before releasePlayer() sets the field to null.
+    getViewModel().playPosition = player.currentPosition();
+    releasePlayer();
+  }
+
+  /**
    * The chosen item index goes straight to viewModel.play, so the list order must match the
    * episode indices the view model expects.
    */
@@ -358,12 +373,9 @@
   public final void onPause() {
     super.onPause();
     if (Build.VERSION.SDK_INT <= 23) {
-      PlayerViewModel viewModel = getViewModel();
-      PlayerImpl player = this.player;
-      // Same pairing as in onStop(): the position is saved first, because releasePlayer() clears the
-      // player.
-      viewModel.playPosition = player.currentPosition();
-      releasePlayer();
+      // Same pairing as in onStop(): the position is saved before releasePlayer() clears the player,
+      // and a missing player is skipped instead of dereferenced.
+      savePositionAndRelease();
     } 
   }
 
